The wallet page always prints the coin balance, the diamond balance and both withdrawable income figures in plain view. Anyone looking at the phone can read them, and the user cannot cover them. Let the user tap any of these four amounts to hide them all behind a fixed placeholder, and tap again to bring them back. The cashback figure inside the diamond description must be hidden too, while its wording stays. The choice should apply at once without reloading the wallet, and still hold the next time the page opens. Amounts stay visible until the user hides them.

The wallet observer formats each balance and assigns it straight to a TextView. tvCoin, tvDiamond, tvOrderIncome and tvRewardIncome always receive the real figures, and tvDiamondDesc can repeat the cashback diamond balance inside a sentence. No condition depends on whether the user wants the figures on screen. For a page whose main content is money, that is a real gap, because people open it in public places.

The structure of the observer is what makes hiding awkward today. The wallet, the choice between cashback and plain mode, the formatting and the assignment to the views all sit in one block, and nothing survives after it finishes. A tap that happens later has no figures to restore. The first step is therefore to separate working out the amounts from showing them.

I do this with a small private class, WalletAmounts, which holds the formatted figures, the string resource for the diamond description and the cashback figure, if the description has one. The observer fills it and stores it in walletAmounts, and showAmounts writes it to the views. A tap can then call showAmounts again with the same object, so no request is needed to hide or restore the figures.

One alternative is to keep the wallet message itself and format it again on each tap. That would repeat the cashback decision every time, although only the masking has changed. Another is to call loadData after a tap, but a network round trip is far too heavy for a display switch. It could also fail, and then a simple tap would cost the user the page.

Masking happens in one helper, maskIfHidden, which returns HIDDEN_AMOUNT when amountsHidden is true and the given figure otherwise. All four amounts and the cashback figure go through it, so no figure can be forgotten in one of the two modes. The placeholder has a fixed length on purpose: replacing each digit with an asterisk would still reveal how large the balance is.

The diamond description needs more care than the other fields. In cashback mode it uses diamond_des_back with a figure. In plain mode it uses diamond_des_back_frozen with a figure, or diamond_des alone when the cashback diamond balance is zero. I keep that choice exactly and mask only the argument, so the user still reads the same sentence. Passing text as the argument is safe, because the result of formatDouble is already used both as a format argument and as the text of a TextView.

When there is no cashback figure, cashbackDiamond is null and showAmounts calls getString without arguments, as the present code does for diamond_des. Passing an unused argument would send that string through formatting, and a literal percent sign in it could then cause trouble. The null case therefore keeps its own branch.

The present cashback branch also wraps its description in a SpannableStringBuilder without attaching any span. Since both modes now share one assignment, the wrapper has no purpose, and its import goes with it. The characters shown are the same.

Take a wallet with cashback disabled, a goldBalance of 12345, a diamondBalance of 200 and a cashbackDiamondBalance of 15. Today formatDouble receives 123.45 for tvCoin and 20.0 for tvDiamond, and the frozen description is filled with 1.5. With amounts visible, the new code passes the same values and picks the same string. With amounts hidden, tvCoin and tvDiamond both show ****, and the frozen description carries **** in place of 1.5.

Now enable cashback on the same wallet and give it a cashbackGoldBalance of 655. The totals become 13000 and 215, so formatDouble receives 130.0 and 21.5, both before and after the change. The description uses diamond_des_back with 1.5 when amounts are visible and with **** when they are hidden. Folding the cashback into the totals happens before masking, so the switch cannot disturb the arithmetic.

The choice has to outlive the page, otherwise the figures would appear in full at every new visit, which is exactly the moment the user wants to avoid. A boolean in the activity's own preferences is enough, with false as the default, so a user who never taps sees what is shown today. I store it per device and not per account, since it describes where the phone is used more than who is signed in. It also makes separate saved instance state unnecessary.

I read the setting in onResume, before loadData, instead of once in onCreate. OrderDetailsActivity and MeFragment both open this page through WalletActivity.start, so two instances could probably exist in one back stack. If the user hides the amounts in the upper one and goes back, the lower one picks up the stored choice before it renders the reloaded wallet. Reading it before the load also means the first figures drawn are already masked.

The tap targets are the four amount views themselves, because a separate eye icon would need a layout and drawable that this screen does not have yet. They use clickWithTrigger like the other buttons on the page. If a tap somehow arrives before any wallet has been shown, walletAmounts is still null, so toggleAmountsHidden only records the choice and the first render respects it. The recharge, exchange and withdraw listeners are not involved. I add no tracking call, since its event code would have to be agreed elsewhere.

A test should supply a fixed wallet and check the five text views before a tap, after one tap and after a second tap, which must restore the original text exactly. It should cover cashback mode, plain mode with a cashback balance of 15 and plain mode with zero, where the description must not change when amounts are hidden. It should also hide the amounts, build a fresh activity and expect the placeholder at the first render. If clickWithTrigger ignores taps that follow each other quickly, which is probably the case, the test has to advance the clock between the two taps.

@@ -2,6 +2,7 @@
  * Shows the current user's wallet balances and sends the recharge, income-detail, exchange and
  * withdraw buttons to their screens. Balances reload through the view model on every resume, while
  * a single config fetch in onCreate decides whether the withdraw and exchange buttons are visible.
+ * Tapping any balance or income amount hides or shows all amounts, and that choice is remembered.
  * Withdraw runs as a chain: loading is shown and phone binding is checked. An unbound user is sent
  * to bind a phone with request code 22. A bound user, directly or through onActivityResult, goes
  * on to the identity lookup, which hides loading and opens a cash screen.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +41,13 @@
     private lateinit var viewModel: WalletViewModel
     private lateinit var loadingAndRetryManager: LoadingAndRetryManager
 
+    /**
+     * The amounts of the last wallet shown, kept so that a tap can redraw them without a reload.
+     * Null until the first wallet arrives.
+     */
+    private var walletAmounts: WalletAmounts? = null
+    private var amountsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
@@ -76,12 +83,22 @@
             checkBindPhone()
         }
 
+        // The amounts themselves are the switch: tapping any one of them hides or shows them all.
+        for (amountId in intArrayOf(R.id.tvCoin, R.id.tvDiamond, R.id.tvOrderIncome, R.id.tvRewardIncome)) {
+            findViewById<TextView>(amountId).clickWithTrigger {
+                toggleAmountsHidden()
+            }
+        }
+
         // Config is fetched once per creation, unlike the wallet, which reloads in onResume.
         viewModel.getWalletConfig().observe(this, WalletConfigObserver(this))
     }
 
     override fun onResume() {
         super.onResume()
+        // Read on every resume, before the reload, so a choice made in another instance of this
+        // page already applies to the next amounts drawn.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         // Reloading here refreshes balances after returning from the recharge, exchange or
         // withdraw screens.
         loadData()
@@ -128,35 +145,67 @@
             loadingAndRetryManager.loadingAndRetryLayout.showContent()
 
             val wallet = it.data.wallet
+            val cashbackDiamond = MemberUtils.formatDouble((wallet.cashbackDiamondBalance) / 10.toDouble())
+            // Withdrawable income uses the same divisors in both modes.
+            val orderIncome = MemberUtils.formatDouble(wallet.withdrawableGoldBalance.toDouble() / 100)
+            val rewardIncome = MemberUtils.formatDouble(wallet.withdrawableDiamondBalance.toDouble() / 10)
             // With cashback enabled, the cashback amounts are folded into the displayed balances
             // and the description repeats the cashback diamond share. Otherwise only the plain
             // balances are shown, and any cashback diamonds are described with the frozen string.
-            if (wallet.cashbackDiamondEnabled) {
+            val amounts = if (wallet.cashbackDiamondEnabled) {
                 //返利模式：余额含返利部分，描述中单独显示返利钻石
                 val totalBackBalance = wallet.goldBalance + wallet.cashbackGoldBalance
-                findViewById<TextView>(R.id.tvCoin).text = MemberUtils.formatDouble(totalBackBalance.toDouble() / 100)
                 val totalUnfrozenBackBalance = wallet.diamondBalance + wallet.cashbackDiamondBalance
-                findViewById<TextView>(R.id.tvDiamond).text = MemberUtils.formatDouble(totalUnfrozenBackBalance.toDouble() / 10)
-
-                val description = getString(R.string.diamond_des_back, MemberUtils.formatDouble((wallet.cashbackDiamondBalance) / 10.toDouble()))
-                val ssb = SpannableStringBuilder(description)
-                findViewById<TextView>(R.id.tvDiamondDesc).text = ssb
-            } else {
-                findViewById<TextView>(R.id.tvCoin).text = MemberUtils.formatDouble(wallet.goldBalance.toDouble() / 100)
-                findViewById<TextView>(R.id.tvDiamond).text = MemberUtils.formatDouble(wallet.diamondBalance.toDouble() / 10)
+                WalletAmounts(
+                        coin = MemberUtils.formatDouble(totalBackBalance.toDouble() / 100),
+                        diamond = MemberUtils.formatDouble(totalUnfrozenBackBalance.toDouble() / 10),
+                        orderIncome = orderIncome,
+                        rewardIncome = rewardIncome,
+                        diamondDescRes = R.string.diamond_des_back,
+                        cashbackDiamond = cashbackDiamond)
+            } else {
                 // A zero cashback diamond balance uses the plain description; 15 cashback diamonds
                 // instead fills the frozen string with 1.5.
-                val description = if (wallet.cashbackDiamondBalance == 0L) {
-                    getString(R.string.diamond_des)
-                } else {
-                    getString(R.string.diamond_des_back_frozen, MemberUtils.formatDouble((wallet.cashbackDiamondBalance) / 10.toDouble()))
-                }
-                findViewById<TextView>(R.id.tvDiamondDesc).text = description
-            }
-            // Withdrawable income uses the same divisors in both modes.
-            findViewById<TextView>(R.id.tvOrderIncome).text = MemberUtils.formatDouble(wallet.withdrawableGoldBalance.toDouble() / 100)
-            findViewById<TextView>(R.id.tvRewardIncome).text = MemberUtils.formatDouble(wallet.withdrawableDiamondBalance.toDouble() / 10)
+                val hasFrozenCashback = wallet.cashbackDiamondBalance != 0L
+                WalletAmounts(
+                        coin = MemberUtils.formatDouble(wallet.goldBalance.toDouble() / 100),
+                        diamond = MemberUtils.formatDouble(wallet.diamondBalance.toDouble() / 10),
+                        orderIncome = orderIncome,
+                        rewardIncome = rewardIncome,
+                        diamondDescRes = if (hasFrozenCashback) R.string.diamond_des_back_frozen else R.string.diamond_des,
+                        cashbackDiamond = if (hasFrozenCashback) cashbackDiamond else null)
+            }
+            walletAmounts = amounts
+            showAmounts(amounts)
         })
+    }
+
+    /**
+     * Writes the amounts to the page, masked while the user keeps them hidden. The description
+     * keeps its wording in both cases; only the cashback figure inside it is masked.
+     */
+    private fun showAmounts(amounts: WalletAmounts) {
+        findViewById<TextView>(R.id.tvCoin).text = maskIfHidden(amounts.coin)
+        findViewById<TextView>(R.id.tvDiamond).text = maskIfHidden(amounts.diamond)
+        findViewById<TextView>(R.id.tvOrderIncome).text = maskIfHidden(amounts.orderIncome)
+        findViewById<TextView>(R.id.tvRewardIncome).text = maskIfHidden(amounts.rewardIncome)
+        findViewById<TextView>(R.id.tvDiamondDesc).text = if (amounts.cashbackDiamond == null) {
+            getString(amounts.diamondDescRes)
+        } else {
+            getString(amounts.diamondDescRes, maskIfHidden(amounts.cashbackDiamond))
+        }
+    }
+
+    private fun maskIfHidden(amount: CharSequence): CharSequence {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        walletAmounts?.let { showAmounts(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -233,7 +282,24 @@
         }
     }
 
+    /**
+     * The formatted, unmasked amounts of one wallet. cashbackDiamond is null when the description
+     * named by diamondDescRes takes no figure.
+     */
+    private class WalletAmounts(
+            val coin: CharSequence,
+            val diamond: CharSequence,
+            val orderIncome: CharSequence,
+            val rewardIncome: CharSequence,
+            val diamondDescRes: Int,
+            val cashbackDiamond: CharSequence?)
+
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the placeholder does not reveal how large an amount is.
+        private const val HIDDEN_AMOUNT = "****"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, WalletActivity::class.java))
